When an error map is misconfigured, the error handler is almost silent. One malformed entry empties the whole map, yet only a fine-level message says so, without naming the entry or resource. Unknown shortcut actions, broken patterns and cut-off entry text are just as hard to spot. When an error is handled, the log never says which entry decided the outcome or what the invoked action answered.

Configuration mistakes should show up as warnings that point at the offending entry, and fine-level logs should explain each decision. Which entries load, how errors match and what callers receive must not change.

The worst gap is in constructMap. Any exception in its loop lands in one catch block, which logs "Failed to create default error map" at fine level with the exception text and then calls map.clear(). So a single bad line costs every entry of that map, including the ones already read. The constructor's own comment says what follows: every error the handler cannot match ends in QUIT. An operator sees a service that stops reconnecting or retrying, with nothing in a normal log to connect that to a typo.

Take a shortcut map whose second line is "javax.naming.CommunicationException => RECONNECT". Splitting on " -> " gives a single element, so pair[1] throws an ArrayIndexOutOfBoundsException. Today the fine-level message carries only that exception, which mentions an array index and nothing about the text at fault. With the new lines, a warning names ERROR_SHORTCUT_MAP entry 2, the resource, the full text of the entry and the fact that the whole map is discarded.

To say that, constructMap has to know where its lines come from. The constructor is the place that has both the resource name and the key, so I pass both down. I considered catching and logging in the constructor instead, but constructMap swallows its exceptions, and only the loop knows which entry is being read. Position and text therefore have to be tracked there, declared before the try so that the catch block can use them.

It is tempting to skip just the bad line and keep the rest. I leave that alone. Keeping a partial map changes which errors get retried and which end in QUIT, and that is a decision about behaviour rather than diagnostics. The clear() stays exactly where it is, and the warning makes its effect plain.

The same parsing also loses text quietly. The code takes keys[1] and pair[1], so anything after a second " : " or a second " -> " disappears. For "javax.naming.NamingException : error : code.* -> RETRY" the stored expression is just "error", and since the whole message has to match, a message such as "error : code 5" never does. The entry loads without complaint and simply never fires as intended. I keep storing "error", but a warning now says that part of the entry is ignored and shows the entry.

Broken regular expressions are a third case. A bad pattern is noticed only in mapMessageToAction, when a message is being matched, and only at fine level. I add a compile check while the map is read, using the same DOTALL flag as the matching code, and it only warns. It has to catch PatternSyntaxException itself: if that exception reached the catch block in constructMap, the map would be cleared, and an entry that is harmlessly skipped today would take the others with it.

In addMapping, an action name that RequiredAction.valueOf rejects is logged at finest level, with the name but not the exception class it was meant for. A name such as "retry" in lower case therefore drops its entry with hardly a trace. I raise this to a warning and include the class key and the pattern. I also quote the name, because a stray trailing blank makes valueOf fail too and would otherwise not show. The comment claiming that this point should not be reached is wrong for a mistyped property line, so I replace it.

The other half of the problem is at handling time. Both getShortcutAction and getErrorAction go through the cause chain and may settle on a message match, or fall back to the first class-only entry they meet, and neither records which one it was. I log the deciding class key together with the class of the matching throwable. I log the class rather than the cause's message, since the key and the type are what is needed to find the entry, and I see no reason to put more message text into the fine-level log.

The fallback needs a little care. A class-only action found early is only a candidate, because a later key with a matching pattern still beats it. Logging it when it is found would sometimes report an entry that is not used. So I remember the key beside wildCardAction and log it only at the point where the fallback is really returned. An exception with a null or empty message goes straight to the "" entry inside the inner loop, and is reported there as an ordinary match for that key.

Within mapMessageToAction, when several patterns match, the last in key order wins. With ".*data 52e.*" and ".*error code 49.*" under one class, the message "[LDAP: error code 49 - data 52e]" matches both, and the second decides because it sorts later. Today nothing shows that the first also matched. With the new lines, a fine-level message says that the second pattern replaces the first, and another names the winner. For that the method needs the class name as an extra argument. It is private, so only the two lookup methods are affected.

In handleError, the log announces which action is being invoked but not what comes of it. I add a line with the returned RequiredAction. If invoke throws a DirectoryServiceException, that exception travels to the caller instead of a result, and the link to the error being handled is easy to lose. I catch it, log both at fine level and rethrow the same object, so callers get what they get now. Unchecked exceptions pass through without this extra message, which I accept.

Levels follow who has to act. A mistake in the configuration is a warning, because someone has to fix it. Explanations of a single decision stay at fine, next to the existing "Invoking" message. The constructor also notes at fine level when a map comes from the controls and the resource is ignored, or when the resource has no such map, since both look the same as an empty map from outside. One cost is that UserManager builds a handler right where it deals with an error, so a bad map probably warns on each such failure. I find that acceptable for a broken configuration.

For the message arguments I use the placeholder form with an Object array that the fine-level calls already use. It keeps braces in a regular expression out of the message template, which matters because patterns may well contain quantifiers such as {2}. The warning level is used here so far only with an exception argument, but it is probably the same logger type as the others, so the array form should be available there too. The build settles that.

A test should pin down mainly what must not move. A map with one malformed line still ends up empty, so an error that a good line would have matched still gives QUIT. A map with an invalid pattern beside a valid one still answers through the valid one, which guards the local catch in the new check. An unknown action name still drops only its own entry. An action that throws should hand the very same exception object to the caller. If the logger can be captured in tests, the entry number and resource name in the warning for a malformed line are worth asserting too.

@@ -113,24 +113,28 @@
             // parsing.
             if(controls.contains(SHORTCUT_MAP)) {
                 this.shortcutMap = (TreeMap) controls.get(SHORTCUT_MAP).get();
+                Logger.FINE.log(this, "Shortcut map supplied by controls, ignoring the one in {0}", errorFile);
             }
             else {
                 String[] mapLines = manager.getStringArray(errorFile, "ERROR_SHORTCUT_MAP");
-                if (mapLines != null) constructMap(this.shortcutMap, mapLines);
+                if (mapLines != null) constructMap(this.shortcutMap, mapLines, errorFile, "ERROR_SHORTCUT_MAP");
+                else Logger.FINE.log(this, "No ERROR_SHORTCUT_MAP in {0}", errorFile);
             }
 
             if(controls.contains(ERROR_MAP)) {
                 this.errorMap = (TreeMap) controls.get(ERROR_MAP).get();
+                Logger.FINE.log(this, "Error action map supplied by controls, ignoring the one in {0}", errorFile);
             }
             else {
                 String[] mapLines = manager.getStringArray(errorFile, "ERROR_ACTION_MAP");
-                if (mapLines != null) constructMap(this.errorMap, mapLines);
+                if (mapLines != null) constructMap(this.errorMap, mapLines, errorFile, "ERROR_ACTION_MAP");
+                else Logger.FINE.log(this, "No ERROR_ACTION_MAP in {0}", errorFile);
             }
         }
         catch (Exception ex) {
             // Errors are logged, not thrown. A handler that failed to load keeps whatever maps it
             // has, and every error it cannot match ends in QUIT.
-            Logger.WARNING.log(this, "Failed to initialize ErrorHandler", ex);
+            Logger.WARNING.log(this, "Failed to initialize ErrorHandler from " + errorFile, ex);
         }
     }
 
@@ -164,7 +168,17 @@
             Logger.FINE.log(this, "Invoking " + errorAction.toString() + " for {0}", causalException.toString());
             // The action may throw instead of returning, and that exception propagates to the
             // caller.
-            action = errorAction.invoke(causalException, controls);
+            try {
+                action = errorAction.invoke(causalException, controls);
+            }
+            catch (DirectoryServiceException ex) {
+                // Log both errors together, since the caller only gets the new one.
+                Logger.FINE.log(this, "{0} failed while handling {1} : {2}",
+                        new Object[]{errorAction.getClass().getName(), causalException.toString(), ex.toString()});
+                throw ex;
+            }
+            Logger.FINE.log(this, "{0} returned {1} for {2}",
+                    new Object[]{errorAction.getClass().getName(), action, causalException.toString()});
         }
         else {
             Logger.FINE.log(this, "No action for {0}, quitting", causalException.toString());
@@ -199,6 +213,7 @@
     private RequiredAction getShortcutAction(Exception causalException) {
         RequiredAction action = null;
         RequiredAction wildCardAction = null;
+        String wildCardKey = null;
 
         CauseChain causeChain = new CauseChain(causalException);
 
@@ -211,18 +226,26 @@
             TreeMap actionSubMap  = shortcutMap.get(key);
             // Instances are tried from the root cause outward.
             for(Throwable t : causeChain.getAllOfType(cls)) {
-                action = (RequiredAction)mapMessageToAction(actionSubMap, t.getMessage());
-                if(action != null) break;
+                action = (RequiredAction)mapMessageToAction(key, actionSubMap, t.getMessage());
+                if(action != null) {
+                    Logger.FINE.log(this, "Shortcut entry for {0} matched a {1} in the cause chain",
+                            new Object[]{key, t.getClass().getName()});
+                    break;
+                }
             }
             if(action == null && wildCardAction == null) {
                 // Only the first wildcard found is kept, so an earlier key's class-only entry
                 // beats a later one's.
-                wildCardAction = (RequiredAction)mapMessageToAction(actionSubMap, null);
+                wildCardAction = (RequiredAction)mapMessageToAction(key, actionSubMap, null);
+                if(wildCardAction != null) wildCardKey = key;
             }
             if(action != null) break;
         }
         if(action != null) return action;
-        if(wildCardAction != null) return wildCardAction;
+        if(wildCardAction != null) {
+            Logger.FINE.log(this, "No message pattern matched, using class-only shortcut entry for {0}", wildCardKey);
+            return wildCardAction;
+        }
 
         Logger.FINEST.log(this, "No shortcut action defined for: {0}", causalException.toString());
         return null;
@@ -259,8 +282,9 @@
                actionSubMap.put(regexp, RequiredAction.valueOf(actionClassName));
                errMap.put(errorClassName, actionSubMap);
            } catch (IllegalArgumentException ex) {
-               // Trying to instantiate an unknown action, This should NOT be reached
-               Logger.FINEST.log(this, "Failed to find shortcut action of {0}", actionClassName);
+               // Not a RequiredAction name, most likely a typing mistake in the property file.
+               Logger.WARNING.log(this, "Unknown shortcut action \"{0}\" for {1} with pattern \"{2}\", entry ignored",
+                       new Object[]{actionClassName, errorClassName, regexp});
            }
        }
        else {
@@ -285,6 +309,7 @@
         // Uses the same matching rules as getShortcutAction, but yields an ErrorAction to invoke.
         ErrorAction action = null;
         ErrorAction wildCardAction = null;
+        String wildCardKey = null;
 
         CauseChain causeChain = new CauseChain(causalException);
 
@@ -297,23 +322,32 @@
             TreeMap actionSubMap  = errorMap.get(key);
 
             for(Throwable t : causeChain.getAllOfType(cls)) {
-                action = (ErrorAction)mapMessageToAction(actionSubMap, t.getMessage());
-                if(action != null) break;
+                action = (ErrorAction)mapMessageToAction(key, actionSubMap, t.getMessage());
+                if(action != null) {
+                    Logger.FINE.log(this, "Action entry for {0} matched a {1} in the cause chain",
+                            new Object[]{key, t.getClass().getName()});
+                    break;
+                }
             }
             if(action == null && wildCardAction == null) {
-                wildCardAction = (ErrorAction)mapMessageToAction(actionSubMap, null);
+                wildCardAction = (ErrorAction)mapMessageToAction(key, actionSubMap, null);
+                if(wildCardAction != null) wildCardKey = key;
             }
             if(action != null) break;
         }
         if(action != null) return action;
-        if(wildCardAction != null) return wildCardAction;
+        if(wildCardAction != null) {
+            Logger.FINE.log(this, "No message pattern matched, using class-only action entry for {0}", wildCardKey);
+            return wildCardAction;
+        }
 
             Logger.FINEST.log(this, "No action defined for {0} : \"{1}\"", new Object[]{causalException.getClass(), causalException.getMessage()});
             return null;
     }
 
-    private Object mapMessageToAction(TreeMap<String,Object> actionSubMap, String message) {
+    private Object mapMessageToAction(String errorClassName, TreeMap<String,Object> actionSubMap, String message) {
         Object bestAction = null;
+        String bestRegexp = null;
 
          // A missing or empty message can only use the class-only entry. With a message, the ""
          // key compiles to an empty pattern that never matches, so the class-only entry is not
@@ -328,14 +362,24 @@
                  // matches() requires the whole message to match, and DOTALL lets "." cross line
                  // breaks. When several patterns match, the last one in key order wins.
                  if(matcher.matches()) {
+                     if(bestRegexp != null) {
+                         Logger.FINE.log(this, "Pattern \"{0}\" for {1} also matches and replaces \"{2}\"",
+                                 new Object[]{regexp, errorClassName, bestRegexp});
+                     }
                      bestAction = actionSubMap.get(regexp);
+                     bestRegexp = regexp;
                  }
              }
              catch (PatternSyntaxException ex) {
                  // A bad pattern is skipped without failing, and the remaining patterns are still
                  // tried.
-                 Logger.FINE.log(this, "Invalid pattern syntax \"{0}\" : {1}", new Object[]{regexp, ex});
+                 Logger.FINE.log(this, "Invalid pattern syntax \"{0}\" for {1} : {2}",
+                         new Object[]{regexp, errorClassName, ex});
              }
+         }
+         if(bestRegexp != null) {
+             Logger.FINE.log(this, "Pattern \"{0}\" for {1} decides the action",
+                     new Object[]{bestRegexp, errorClassName});
          }
         return bestAction;
     }
@@ -363,16 +407,29 @@
     /**
      * Loads up the directives for error handling into the given map.
      * The lines are usually read from a property file.
-     */
-    private void constructMap(TreeMap map,String[] lines) {
+     * @param map the map to fill
+     * @param lines the entries to parse
+     * @param errorFile the resource the lines come from, used in log messages only
+     * @param mapName the key of the lines in that resource, used in log messages only
+     */
+    private void constructMap(TreeMap map, String[] lines, String errorFile, String mapName) {
         String errorClassKey,expression;
+        // Kept outside the try block so that a failure can name the entry that caused it.
+        int entryNumber = 0;
+        String origin = mapName + " in " + errorFile;
+        String currentLine = null;
         try {
             for (String line : lines) {
+                entryNumber++;
+                origin = mapName + " entry " + entryNumber + " in " + errorFile;
+                currentLine = line;
+
                 // Lines need the exact separator " -> " with spaces. A line without it throws and
                 // stops loading of the remaining lines.
                 String[] pair = line.split(" -> ");
                 String leftPair = pair[0];
                 String rightPair = pair[1];
+                boolean truncated = pair.length > 2;
 
                 if (leftPair.contains(" : ")) {
                     // Only the text between the first and second " : " is kept as the expression,
@@ -380,6 +437,8 @@
                     String[] keys = pair[0].split(" : ");
                     errorClassKey = keys[0];
                     expression = keys[1];
+                    truncated = truncated || keys.length > 2;
+                    checkPattern(expression, origin);
                 }
                 else {// no match expression pattern
                     errorClassKey = leftPair;
@@ -387,13 +446,35 @@
                     expression = "";
                 }
 
+                if (truncated) {
+                    Logger.WARNING.log(this, "Repeated separator in {0}, part of \"{1}\" is ignored",
+                            new Object[]{origin, line});
+                }
+
                 addMapping(map,errorClassKey, expression, rightPair);
             }
+            Logger.FINE.log(this, "Read {0} entries of {1} from {2}", new Object[]{entryNumber, mapName, errorFile});
         }
         catch (Exception e) {
-            Logger.FINE.log(ErrorHandler.class,"Failed to create default error map : {0}", e.toString());
+            // One bad entry discards the whole map, including the entries already added.
+            Logger.WARNING.log(this, "Bad {0} : \"{1}\", discarding the whole map : {2}",
+                    new Object[]{origin, currentLine, e.toString()});
             Logger.FINEST.log(ErrorHandler.class,"Error creating error map: ",e);
             map.clear();
         }
     }
+
+    /**
+     * Warns about an expression that can never match because it does not compile.
+     * The entry is still loaded, and is skipped when messages are matched.
+     */
+    private void checkPattern(String regexp, String origin) {
+        try {
+            Pattern.compile(regexp, Pattern.DOTALL);
+        }
+        catch (PatternSyntaxException ex) {
+            Logger.WARNING.log(this, "Invalid pattern \"{0}\" in {1} never matches : {2}",
+                    new Object[]{regexp, origin, ex.getDescription()});
+        }
+    }
 }
